On the Weex path, the "wv.recharge" event tells a page only whether a payment succeeded and, on success, the amount. A page that can start a recharge from several places, or retries after a failure, cannot tell which request an event answers. Let the page put an optional "requestId" in the recharge params, as a string or a number, and get the same value back in every success or failure event for that request. Pages that send no id must see exactly today's events, and an unusable id must not stop the recharge. Web views served by the host callback stay as they are.

On the Weex path this class shows the coupon dialog itself and reports the payment through an event called "wv.recharge". The success payload holds resultCode and num, and the failure payload holds only resultCode. Both outcomes share one event name, so a listener can separate success from failure, but nothing in either payload says which recharge request it belongs to.

That matters because the request and its result are separated in time. The request is acknowledged with success at once and the payment result comes later as an event, so the acknowledgement cannot be used to pair them. A failure also leaves the dialog open, so one request can probably yield a failure and then a success. A page with two recharge buttons, or two components listening for the same event, has to guess who should react.

The smallest thing that closes the gap is a tag the page chooses and the bridge hands back. I read it from the JSON already parsed for isShortOfBeans, let the pay listener capture it, and write it into each event. The page owns its meaning; the bridge never interprets it. Since the tag belongs to the call and not to the bridge object, I keep it in a local variable instead of a field. A field would be overwritten by a second request while the first dialog is still waiting, which is precisely the mix-up I want to prevent.

I considered having the bridge generate an id and return it with the acknowledgement. That would change what the success callback delivers and would force every page to store a value it did not ask for. A separate event name per request would be worse, because existing listeners wait for "wv.recharge". An extra optional field is additive: pages that look only at resultCode and num carry on as they do now.

Take params of {"isShortOfBeans":true,"requestId":"a1"} and a payment of 100. Today the id is ignored and the event is {"resultCode":"SUCCESS","num":100}. With the new lines the payload has the same two fields plus "requestId":"a1". If the payment fails, today's payload is {"resultCode":"FAILURE"}, and the new one adds the same "requestId":"a1". With params of {"isShortOfBeans":true} alone, both payloads come out as they do today, because the field is written only when there is an id.

The type of the id deserves some care. If I read it as a string, a page sending the number 7 would get "7" back, and a strict comparison in JavaScript would fail. So I keep the parsed value as an Object and put that same value into the event, which means a number returns as a number and a string as a string. Only those two types count as an id. A boolean, an object, an array or an explicit JSON null is treated as if nothing was sent.

I also want a bad id to be harmless. The isShortOfBeans flag is read with getBoolean, which throws on a value that is not boolean, and I don't want a mere label to have that power over a payment flow. Reading the id with opt returns null for a missing key instead of throwing, and the type check handles the rest. When the event is built, the id goes in last, after resultCode and num, so if the put were ever rejected the existing catch would swallow it and the outcome fields would already be in place.

Both senders need the id, so their signatures grow by one parameter, and the two calls inside onPayFinished pass it along. Both methods are private, so that change stays inside the class. WindVaneInitializer only calls BWRechargeJsBridge.register(), which this does not affect. The comment on the failure sender says the payload holds only resultCode, which stops being the whole truth, so I correct it, and I extend the success comment with the optional field.

The two extended web view types stay out of scope. There the host callback opens the dialog, and as far as I can tell it receives just the shortage flag, so carrying an id through it would mean changing an interface that other code probably implements. I say so in the class comment, so that a page author does not expect the id to come back there.

A test should pin down the payloads on the Weex path: a string id and a numeric id returned with their types kept, in both the success and the failure event, and the same id on a failure followed by a success from one dialog. It should also check that a missing id, a null and a boolean all give events without the field while the dialog is still shown. Finally, two overlapping requests with different ids should each get their own id back, which guards against someone later moving the value into a field.

@@ -4,6 +4,10 @@
  * extended web view types the host callback opens the dialog, while for a Weex WindVane web view
  * this class shows the dialog itself and fires "wv.recharge" events on the callback context. The
  * request is acknowledged with success at once, and the payment result arrives later as an event.
+ *
+ * On the Weex path the params may also hold an optional "requestId", a string or a number chosen by
+ * the page. It is sent back unchanged in every "wv.recharge" event of that request, so the page can
+ * match results to requests. The web view types served by the host callback do not support it.
  */
 package com.cyderia.android.base.business.jsbridge;
 
@@ -71,6 +75,8 @@
                 if (jsonObj.has("isShortOfBeans")) {
                     isShortOfBeans = jsonObj.getBoolean("isShortOfBeans");
                 }
+                // Kept local, so that overlapping requests each report their own id.
+                Object requestId = readRequestId(jsonObj);
                 BuyCouponDialogBuilder dialog = new BuyCouponDialogBuilder();
                 dialog.show(mContext, new BuyCouponDialogViewModel.IPayResultListener() {
 
@@ -80,13 +86,13 @@
                         // a close event is logged. On failure the dialog is left open and only the
                         // failure event is fired.
                         if (success) {
-                            sendRechargeSuccessEvent(num, (WXWindVaneWebView) mWebView, callbackContext);
+                            sendRechargeSuccessEvent(num, requestId, (WXWindVaneWebView) mWebView, callbackContext);
                             dialog.dismiss();
                             BWUsertrack.commitControlEvent(CT.Dialog,
                                     "event_coupon_dialog_close",
                                     "source=js_bridge");
                         } else {
-                            sendRechargeFailureEvent((WXWindVaneWebView) mWebView, callbackContext);
+                            sendRechargeFailureEvent(requestId, (WXWindVaneWebView) mWebView, callbackContext);
                         }
                     }
                 }, isShortOfBeans);
@@ -109,14 +115,17 @@
 
     /**
      * For num 100 this builds {"resultCode":"SUCCESS","num":100} and fires it as "wv.recharge". A
-     * null web view means no event is sent.
+     * null web view means no event is sent. If the page gave a request id, the event also carries
+     * it as "requestId".
      */
-    private void sendRechargeSuccessEvent(long num, WXWindVaneWebView webView, WVCallBackContext callbackContext) {
+    private void sendRechargeSuccessEvent(long num, Object requestId, WXWindVaneWebView webView,
+                                          WVCallBackContext callbackContext) {
         if (webView != null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("resultCode", "SUCCESS");
                 jsonObject.put("num", num);
+                putRequestId(jsonObject, requestId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -125,14 +134,38 @@
     }
 
     /**
-     * Uses the same event name as the success case, with only resultCode "FAILURE", so page
-     * listeners tell the outcomes apart by that field.
+     * Returns the id the page gave for this request, or null if there is none. The value keeps its
+     * JSON type, so the number 7 goes back as 7 and not as "7". Anything but a string or a number
+     * is treated as absent, so an unusable id never stops the recharge.
      */
-    private void sendRechargeFailureEvent(WXWindVaneWebView webView, WVCallBackContext callbackContext) {
+    private static Object readRequestId(JSONObject params) {
+        Object requestId = params.opt("requestId");
+        if (requestId instanceof String || requestId instanceof Number) {
+            return requestId;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the id to an event payload. Without an id the payload is left as it is.
+     */
+    private static void putRequestId(JSONObject event, Object requestId) throws JSONException {
+        if (requestId != null) {
+            event.put("requestId", requestId);
+        }
+    }
+
+    /**
+     * Uses the same event name as the success case, with resultCode "FAILURE" and no num, so page
+     * listeners tell the outcomes apart by resultCode. The request id is added as on success.
+     */
+    private void sendRechargeFailureEvent(Object requestId, WXWindVaneWebView webView,
+                                          WVCallBackContext callbackContext) {
         if (webView != null) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("resultCode", "FAILURE");
+                putRequestId(jsonObject, requestId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
